Every page of community posts does more work than it needs to, and filter events cause pointless reloads. Tracking parameters are pushed to the adapter once per post instead of once per response. Picking the classify, sort or type already in effect, or sending a sort event that matches no known style, still fires a fresh request, shows the loading view and scrolls back to the top. Only a real filter change should trigger a reload.

In the success callback of updateData, the loop that copies `data.posts` into `mSummaryList` also calls `mCardListAdapter.setTrackingParams(column, classify, sort, type, mSourcePositionId, mSourceDirectPath, 0)` on every pass. None of those arguments depend on the loop variable, so a response with 20 posts makes 20 identical calls. Only the last one matters. This runs on every first load and every load-more, which makes it the busiest path in the fragment.

The more expensive waste is in the event handlers. `updatedClassify` calls `refreshData` whenever the text is non-empty, even if it equals the current `classify`. `updatedSort` ends with an unconditional `refreshData`, and its comment says the list reloads even when no style constant matches. Each reload sets the offset to 0, shows the loading view and, when online, makes a network request that resets the adapter on success. When the outcome is the same filter, all of that work is thrown away.

For the loop, I move the single `setTrackingParams` call to the top of the `!mSummaryList.isEmpty()` branch. It still runs before `finishLoading` and `appendData`, as it does today. Today an empty response never calls it, because the loop body never runs, and placing it inside the non-empty branch keeps that behaviour. I keep the for-each copy instead of a bulk `addAll`, because the element source is only known to be iterable. For the handlers, I compare before and after values instead of tracking which style branch matched. A matching branch can still convert to the value already in effect, and that case should not reload either. `updatedSort` remembers `sort` and `type` on entry and calls `refreshData` only if either differs afterwards. `updatedClassify` also skips text equal to the current `classify`. I use `TextUtils.equals`, which is null-safe, because `classify` and `sort` can be null when a factory was passed null for them. Both comments that describe the old behaviour need rewording.

Two examples. With `classify` set to "X", an event carrying "X" today resets `page` to 0 and issues a request. Afterwards nothing happens, and any rows the user had already paged through stay in place. A `ReaderStyles` event whose description matches none of `style0`, `style1` or `style2` today reloads the first page. Afterwards it is ignored. A style1 event whose display name converts to something other than the current `type` still changes `type` and reloads exactly as before.

One visible difference is that reselecting the current filter no longer works as a manual refresh. Reload and refreshHeadData remain for that, and the task asks for this difference. A test should check three things. A 20-post response calls `setTrackingParams` once and an empty response does not call it. A repeated classify event, or an unmatched sort event, makes no request. A sort event that changes `sort` still makes exactly one request at offset 0.

@@ -216,9 +216,11 @@
 				mSummaryList.clear();
 				for (DiscussSummary summary : data.posts) {
 					mSummaryList.add(summary);
-					mCardListAdapter.setTrackingParams(column, classify, sort, type, mSourcePositionId, mSourceDirectPath, 0);
 				}
 				if (!mSummaryList.isEmpty()) {
+					// The tracking values are the same for every post, so they are passed once per
+					// non-empty response instead of once per post.
+					mCardListAdapter.setTrackingParams(column, classify, sort, type, mSourcePositionId, mSourceDirectPath, 0);
 					// Passes whether the server reports more pages after this one.
 					mPullLoadMoreRecycleView.finishLoading(!data.isLast());
 					// At offset 0 the view scrolls to the top and the adapter is reset before
@@ -249,8 +251,9 @@
 
 	@OnEvent
 	public void updatedClassify(StringHolder category) {
-		// Empty text is ignored, and classify and the list stay as they are.
-		if (!TextUtils.isEmpty(category.text)) {
+		// Empty text and the classify already in effect are ignored, and classify and the list
+		// stay as they are, so no request is made.
+		if (!TextUtils.isEmpty(category.text) && !TextUtils.equals(category.text, classify)) {
 			classify = category.text;
 			refreshData();
 		}
@@ -262,8 +265,10 @@
 			return;
 		}
 		// The description is compared with three style constants: style0 and style2 set sort
-		// through different converters, and style1 sets type. The list reloads even when none of
-		// them match.
+		// through different converters, and style1 sets type. The list reloads only when sort or
+		// type actually changes, so an unmatched or repeated selection makes no request.
+		String oldSort = sort;
+		String oldType = type;
 		String simpleName = ReaderStyles.style0;
 		if (sorSecond.description.equals(simpleName)) {
 			simpleName = sorSecond.displayName;
@@ -279,6 +284,8 @@
 			simpleName = sorSecond.displayName;
 			sort = ContentUtils.toTertiaryName(simpleName);
 		}
-		refreshData();
+		if (!TextUtils.equals(oldSort, sort) || !TextUtils.equals(oldType, type)) {
+			refreshData();
+		}
 	}
 }
